The home and gift screens can report their tabs by index, but the game detail screen cannot. Every detail view has to pass its raw event string to onEvent. Detail tabs should be reportable by position in the same way, so their IDs stay consistent.

Today the class has two position-based helpers. eventOnGame maps positions 0 to 4 to the GAME_* constants, and eventOnGift maps positions 0 to 2 to the GIFT_* constants. Both hand the result to onEvent, which adds the LoginIn or LoginOut prefix and sends it through MobclickAgent. The five DETAIL_* constants (info, gift, weed, rank, same-type games) have no such helper. The detail screens therefore call onEvent with literal strings such as "detail_game" and "detail_rank". A tabbed detail view that only knows its page index has no way to report which tab the user is on without repeating that mapping itself.

I want a third helper in the same shape, eventOnDetail(Context, int). It maps positions 0 to 4 to DETAIL_INFO, DETAIL_GIFT, DETAIL_WEED, DETAIL_RANK and DETAIL_GAME, in the order the constants are declared. I am copying the switch style of the two existing helpers rather than building a shared array lookup. That keeps every helper readable the same way, and it leaves eventOnGame and eventOnGift untouched.

Unknown positions behave exactly as in the other helpers. eventId stays null and onEvent sends the prefix followed by the text null. I keep that on purpose so all three helpers agree, and I note it in a comment. The existing onEvent calls with literal strings keep working, because nothing about onEvent or the constants changes. The file header describes what the position helpers cover, so I update it to name the detail tabs as well. A test should check that each position 0 to 4 produces the matching DETAIL_* ID with the right prefix, and that an out-of-range position still produces the null-suffixed ID.

Here are two examples. Today, a logged-in user on detail tab 3 can only be reported by a caller passing "detail_rank" itself. With the helper, eventOnDetail(context, 3) sends "login_in_detail_rank". A logged-out call with position 7 sends "login_out_null", the same as eventOnGame(context, 7) does now.

@@ -1,7 +1,8 @@
 /*
  * Reports analytics events through MobclickAgent, tagging each event ID with a prefix that tells
- * whether a user is logged in. The position-based helpers map a tab index to one of the constant
- * IDs and hand it to onEvent, which does the login check and the send.
+ * whether a user is logged in. The position-based helpers for the home, gift and game detail tabs
+ * map a tab index to one of the constant IDs and hand it to onEvent, which does the login check
+ * and the send.
  */
 package com.umeng.analytics.custom;
 
@@ -102,6 +103,37 @@
 		onEvent(context, eventId);
 	}
 	/**
+	 * 游戏详情
+	 * @param context
+	 * @param position
+	 */
+	public static void eventOnDetail(Context context,int position){
+		// Positions 0 to 4 map to info, gift, weed, rank and same-type games. Other positions pass
+		// null on, with the same result as in eventOnGame.
+		String eventId=null;
+		switch (position) {
+		case 0:
+			eventId=DETAIL_INFO;
+			break;
+		case 1:
+			eventId=DETAIL_GIFT;
+			break;
+		case 2:
+			eventId=DETAIL_WEED;
+			break;
+		case 3:
+			eventId=DETAIL_RANK;
+			break;
+		case 4:
+			eventId=DETAIL_GAME;
+			break;
+
+		default:
+			break;
+		}
+		onEvent(context, eventId);
+	}
+	/**
 	 * 礼包
 	 * @param context
 	 * @param position
